The drawing callback, which paints an image over the content, can mirror that image in one direction only, left to right. An image that should appear upside down, such as one painted below its source instead of beside it, has to be flipped into a separate bitmap beforehand. Please let whoever builds the drawing callback also ask for a top-to-bottom mirror, alone or together with the left-to-right one, still around the center of the drawing area. Callbacks built the way they are today must draw exactly what they draw now, and the other kinds of callback must not change.

Case 0 has a single switch for mirroring, the shared enabled field. When it is true, the branch takes the center and the canvas size, saves the canvas, and calls scale with the constants -1.0f and 1.0f around that center before drawing the image. The horizontal factor is always negative and the vertical one always positive, so a flip from top to bottom cannot be expressed. That is a limit of the two constants and of having one boolean to steer them, not of the scaling call, which already takes a factor for each axis.

The smallest honest extension is a second boolean that only the drawing branch reads. I call it mirrorVertically and keep enabled as the horizontal switch, because that is what it already means in case 0. Reusing first, second or third is no option: second and third hold the image and the color filter, and first is the function that gets invoked to decide whether the image is painted at all. Changing the meaning of enabled is no option either, since its comment says that case 1 and case 3 read it for their own purposes.

Another route would be a new caseIndex value for a vertically mirrored drawing. I decide against it because the drawing code would then exist twice, and mirroring on both axes would need yet another number. The number itself is also a hazard: callers elsewhere in the program already pass 13 and 14 as the first argument when they build this class, so claiming a fresh value means checking every one of them. A flag inside case 0 touches no numbering.

For building the callback I add a constructor with real types: the function, the two mirror flags, the image and the color filter. It sets caseIndex to 0 itself, much as the AccountServiceImpl constructor fixes it to 8. Adding a sixth parameter to the general constructors would force a drawing option on every other kind of callback. The new signature also cannot compete with the existing ones for a current call, because the one for AccountServiceImpl takes only four arguments, the two general ones end in an int and this one ends in a BlendModeColorFilter2, with a boolean in third position.

The field is final, so each of the three existing constructors has to assign it, and each assigns false. That is also what keeps present behaviour. The shadow drawing code builds its callback through the general constructor with its clipped flag and a trailing 0, so it compiles as before and never gets a vertical flip. The comment on enabled says it picks the mirrored drawing path in case 0; that would become misleading once a second flag can pick the same path, so I reword it to say which direction it controls.

In the branch, the condition becomes enabled or mirrorVertically, and the factors come from the flags. Take enabled true with the vertical flag false: today the call is scale(-1.0f, 1.0f, center), and afterwards scaleX is -1.0f and scaleY is 1.0f, so the call is identical. With enabled false and the vertical flag true, the present lines have no such input and simply skip the mirrored block; the new lines enter it with 1.0f and -1.0f. With a center at 50, 20, a point at 10, 5 then lands at 10, 35.

Both flags together give -1.0f and -1.0f, which amounts to a half turn around the center. I keep that as one scale call instead of two nested ones, so the canvas is still saved once and the updateTimeout call after the drawing still belongs to that single save. With both flags false the block is skipped just as it is now when enabled is false. The early return when drawBackground yields false stays ahead of all this, so neither flag can cause an image to be painted when it should not be.

A test should pin the factors passed to scale for the three mirrored combinations, and that no scaling happens when both flags are false. It should also build a case 0 callback through the general constructor with enabled true and check for -1.0f and 1.0f, since that is the promise to existing callers. One more check, with drawBackground returning false and both flags set, would confirm that the early return still wins.

@@ -53,10 +53,15 @@
     public final Object first;
     public final Object second;
     /**
-     * Meaning depends on the branch: it picks the mirrored drawing path in case 0, the state
-     * source in case 1 and the result slot in case 3.
+     * Meaning depends on the branch: it mirrors the image left to right in case 0, and picks the
+     * state source in case 1 and the result slot in case 3.
      */
     public final boolean enabled;
+    /**
+     * Read only by case 0, where it mirrors the image top to bottom. It can be combined with
+     * enabled, and it is false unless the drawing constructor sets it.
+     */
+    public final boolean mirrorVertically;
     public final Object third;
 
     /**
@@ -65,6 +70,7 @@
      */
     public MultiCaseLambda(AccountServiceImpl first, String second, boolean enabled, String third) {
         this.caseIndex = 8;
+        this.mirrorVertically = false;
         this.first = first;
         this.second = second;
         this.enabled = enabled;
@@ -76,6 +82,7 @@
      * chooses the branch.
      */
     public MultiCaseLambda(Object first, boolean enabled, Object second, Object third, int caseIndex) {
+        this.mirrorVertically = false;
         this.caseIndex = caseIndex;
         this.first = first;
         this.enabled = enabled;
@@ -84,11 +91,26 @@
     }
 
     public MultiCaseLambda(boolean enabled, Object first, Object second, Object third, int caseIndex) {
+        this.mirrorVertically = false;
         this.caseIndex = caseIndex;
         this.enabled = enabled;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Always builds a case 0 callback: the function that decides whether the image is painted, the
+     * two mirror directions, the image and its color filter. The image can be mirrored in either
+     * direction, in both or in neither.
+     */
+    public MultiCaseLambda(Function0 drawBackground, boolean mirrorHorizontally, boolean mirrorVertically, Placeholder image, BlendModeColorFilter2 colorFilter) {
+        this.caseIndex = 0;
+        this.first = drawBackground;
+        this.enabled = mirrorHorizontally;
+        this.mirrorVertically = mirrorVertically;
+        this.second = image;
+        this.third = colorFilter;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -107,7 +129,11 @@
                 if (!((Boolean) drawBackground.invoke()).booleanValue()) {
                     return Unit.INSTANCE;
                 }
-                if (enabled) {
+                if (enabled || mirrorVertically) {
+                    // A factor of -1 mirrors its axis and 1 leaves it alone; mirroring both axes
+                    // amounts to a half turn.
+                    float scaleX = enabled ? -1.0f : 1.0f;
+                    float scaleY = mirrorVertically ? -1.0f : 1.0f;
                     long center = drawContext.getCenter();
                     ClipStrategy transformScope = drawContext.clipStrategy;
                     long canvasSize = transformScope.getSize();
@@ -115,9 +141,9 @@
                     // normal and the throwing path, in the role of a finally block.
                     transformScope.getCanvas().save();
                     try {
-                        // Mirror horizontally around the center before drawing.
+                        // Mirror around the center before drawing.
                         CallFlowHolder call_flow = (CallFlowHolder) transformScope.transform;
-                        call_flow.scale(-1.0f, 1.0f, center);
+                        call_flow.scale(scaleX, scaleY, center);
                         DrawScopeHelper.drawBitmapDefaults(drawScope, image, 0L, 0.0f, colorFilter, 46);
                         RequestHelpers.updateTimeout(transformScope, canvasSize);
                         return Unit.INSTANCE;
